The academy screen can show the wrong language pair. Changing only the source or only the target publishes no new book, and the next change to the other language can then pair it with an outdated one. Calling onCreate again on the same view model also stacks a second set of subscriptions on the first.

The selected book should always settle on the current source and target, after a change to either. A short delay is fine if it avoids publishing a half-changed pair. Repeated onCreate calls must not duplicate work, and needn't republish an unchanged book.

The selected book comes from Observable.zip over languageProvider.sourceLanguage and languageProvider.targetLanguage. Zip matches by position: the first source goes with the first target, the second with the second. That is right for two streams that always move in step, but a user choosing languages gives no such promise. The source can change several times while the target stays put, and what the screen needs is the pair that holds now, not the pair that shares an index.

A concrete run shows the damage. The source emits Spanish and the target emits English, so zip publishes a Book of Spanish and English. The source then changes to French. Zip holds French back because there is no second target, and selectedBook keeps saying Spanish and English. The source changes again, to Italian, and that is queued behind French. Finally the target changes to German, and zip publishes French and German. The actual choice is Italian and German, and nothing puts this right until the target emits yet again.

The mistake therefore doesn't heal. Once one stream has emitted more often than the other, the queue keeps its offset and every later Book is built from an old value on the busier side. It would only be harmless if the provider always emitted both languages for every selection, and nothing in this class asks for that or checks it.

The second weakness is in onCreate. It adds its subscriptions to a CompositeDisposable that is cleared only in onCleared, so a view model that outlives its view and gets another onCreate call ends up with two section subscriptions and two language subscriptions. Each section event is then handled twice. The language side is worse: the later zip starts counting from a different point than the earlier one, so the two can publish different pairs to the same LiveData for the same change.

For the pair, combineLatest is the operator that matches the question being asked. It takes the same two sources and the same BiFunction, waits until each side has emitted once, and after that emits on every change to either side using the newest value of both. In the run above it gives Spanish and English, then French and English, then Italian and English, then Italian and German. Each step is what the user has chosen at that moment, provided the steps are far enough apart to count as separate choices.

It has a known cost. When one action changes both languages, combineLatest emits twice. Going from Spanish and English to French and German yields French and English first, if the source arrives first, and only then French and German. Observers of selectedBook probably load content for the book they receive, so publishing that mixture would trigger work for a pair nobody picked. Zip hides this case, and I don't want to trade one wrong pair for another.

A short debounce after combineLatest deals with it. Each emission restarts a window of 100 milliseconds, and only the last one inside the window reaches the main thread. Two changes made by the same action should land far closer together than that, so observers get French and German alone. Two separate choices by a person will normally be further apart and each get their own Book. If the two halves of one action ever arrive more than 100 milliseconds apart, the mixture does appear briefly, but the correct pair follows it, which is still better than an offset that lasts.

The price is that the first Book also waits out the window while the streams stay open. I accept that, since the value already travels through the io scheduler and a hop to the main thread, so no observer can count on having it as soon as onCreate returns. I considered filtering out pairs whose source equals the target, which would catch a swap, but it misses the French and English mixture entirely and would depend on how Language compares. Time is the only signal available here that covers every order of arrival.

For repeated onCreate calls the two streams deserve different treatment. The section subscription drives the header and the footer, and a recreated view probably relies on being told about the current section again, especially for the footer, which goes through a delegate. So I let each call subscribe afresh and hold the result in a SerialDisposable, which disposes the previous subscription when a new one is set. An early return would also stop the duplication, but it would drop that repeated rendering as well.

The language subscription is better left alone while it is running. Its result lives in a LiveData, which hands its last value to any new observer, so a recreated view gets the book without a new subscription. Restarting it could even lose ground: if the streams don't replay their last value, a fresh combineLatest has to wait for both sides again, whereas the running one already knows them. The visible difference is that a second onCreate no longer pushes an equal Book to observers that are already attached.

There is one case where it does need to start again, namely when the streams have failed or completed. The error handler only logs, and after that the subscription is finished. A subscriber made from lambdas reports itself as disposed once it terminates, so checking isDisposed before subscribing covers both situations, and the next onCreate call restores the stream. The field begins as Disposables.disposed(), which makes the very first call take the same path without a nullable type.

In onCleared both subscriptions are disposed, and a Book still waiting in the debounce window is dropped with them. SerialDisposable differs from the cleared composite in that it refuses new work after disposal: a section subscription set later would be cancelled at once. For a view model that has been cleared I consider that correct, because nothing should write to the header from then on. The public surface stays the same, with onCreate and selectedBook keeping their signatures, and the description at the top has to stop speaking of zipped streams and of every call adding a pair.

Tests should drive the two language streams by hand and put a test scheduler in place of the computation scheduler, since that is where debounce keeps its time. The central case is the run above: with the window elapsing after each change, the last Book must be Italian and German. A second case changes both languages inside one window and expects a single Book. A third emits only a source and expects no Book however long the clock runs.

The lifecycle needs its own cases. After two onCreate calls, one section event should reach the footer delegate once, and one language change should give one Book. After the language stream fails, another onCreate call should bring the pair back once the streams deliver values again. Clearing the view model with a pair still inside the window should publish nothing. What I would still check in the rest of the program is whether any screen expects a fresh Book from each onCreate call instead of reading the value the LiveData already holds.

@@ -1,10 +1,11 @@
 /*
  * Drives the academy screen's header, footer and selected language pair from reactive streams. The
  * constructor sets the header's starting flags. onCreate then subscribes to the section stream,
- * which rewrites the header and footer on the main thread, and to the zipped source and target
- * language streams, which publish a Book through selectedBook. Both subscriptions go into one
- * CompositeDisposable that onCleared clears, and each onCreate call adds another pair of
- * subscriptions. Navigation and tooltip calls pass straight to their repositories.
+ * which rewrites the header and footer on the main thread, and to the source and target language
+ * streams, whose latest values are published together as a Book through selectedBook. A repeated
+ * onCreate call replaces the section subscription and keeps the language one while it is still
+ * running, so there is never more than one of each. onCleared disposes both. Navigation and
+ * tooltip calls pass straight to their repositories.
  */
 package com.zenvafen.translatevoice.features.home.academy
 
@@ -29,9 +30,13 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -54,7 +59,17 @@
     private val mSelectedBook = MutableLiveData<Book>()
     val selectedBook: LiveData<Book> = mSelectedBook
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the running section subscription. Setting a new one disposes the one before it, so
+     * two subscriptions never write the header and footer side by side.
+     */
+    private val sectionDisposable = SerialDisposable()
+
+    /**
+     * The latest language subscription. It counts as disposed before the first onCreate call and
+     * after the streams have completed or failed, which is when onCreate may subscribe again.
+     */
+    private var languagesDisposable: Disposable = Disposables.disposed()
 
     init {
         header.run {
@@ -70,13 +85,28 @@
     override fun onCleared() {
         // Disposes the onCreate subscriptions so they stop writing to the header and the LiveData
         // once the view model is gone.
-        disposables.clear()
+        sectionDisposable.dispose()
+        languagesDisposable.dispose()
         super.onCleared()
     }
 
 
+    /**
+     * Starts the subscriptions behind the screen. It can be called again on the same view model,
+     * for example when its view is created anew, without doubling them.
+     */
     fun onCreate(){
-        disposables.add(sectionRepository.section
+        observeSection()
+        observeLanguages()
+    }
+
+    /**
+     * Renders each section into the header and footer. Every call subscribes afresh in place of
+     * the previous subscription, so a section that the repository replays is rendered again for
+     * a new view.
+     */
+    private fun observeSection() {
+        sectionDisposable.set(sectionRepository.section
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ extendedSection ->
                     val it = extendedSection ?: return@subscribe
@@ -105,14 +135,27 @@
                 })
         )
 
-        // zip pairs emissions by position: the first source with the first target, then the second
-        // with the second. A new Book therefore appears only after each language stream has
-        // emitted another value.
-        disposables.add(Observable.zip(
+    }
+
+    /**
+     * Publishes the current source and target languages as a Book. A running subscription is
+     * kept, because selectedBook already hands its last value to a new observer and a fresh
+     * subscription might have to wait for both languages again.
+     */
+    private fun observeLanguages() {
+        if (!languagesDisposable.isDisposed) {
+            return
+        }
+
+        // combineLatest joins the newest value of each stream, so a change to one language is
+        // enough for a new Book. When both languages change together it emits once for each of
+        // them, and debounce drops the passing mix of one new and one old language.
+        languagesDisposable = Observable.combineLatest(
                 languageProvider.sourceLanguage,
                 languageProvider.targetLanguage,
                 BiFunction{sourceLanguage: Language, targetLanguage: Language ->
                     Book(sourceLanguage, targetLanguage) })
+                .debounce(LANGUAGE_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -121,7 +164,6 @@
                 }, {
                     Timber.e(it, "Error observando el idioma de Books para el toolbar")
                 })
-        )
 
     }
 
@@ -145,4 +187,12 @@
         return tooltipRepository.tryShowTooltip(context, hook, tooltipManager)
     }
 
+    private companion object {
+        /**
+         * How long the language pair has to stay unchanged before it is published. It only needs
+         * to span the gap between the two emissions of one selection.
+         */
+        private const val LANGUAGE_SETTLE_MILLIS = 100L
+    }
+
 }
